The review screen forgets the star ratings whenever the activity is recreated, for example after a rotation. The comment boxes come back but both star rows are drawn empty and the stored ratings are reset. Submitting then only shows the "rate your experience" toast until the user taps the stars again. The retry layout shown after a submit without a network is also lost on rotation. The chosen ratings and the retry state should survive recreation, so a customer who has filled in the form does not silently lose part of it.

The screen keeps its rating state in two plain fields, vendorrating and deliveryrating, which start as "" and become "1" to "5" when a star is tapped. Which stars look filled depends entirely on the visibility of twenty ImageViews, set by the click listeners. Nothing writes either piece of state anywhere. When Android destroys and recreates the activity, onCreate runs again: the layout is re-inflated with its default visibilities and both fields are back to "". The two EditTexts have ids, so the framework normally restores their text by itself. That leaves an odd half-restored form: comments present, stars gone.

The effect on the user is concrete. Say the vendor row is at 4 and the delivery row at 2, and the phone is rotated. Today both rows show the layout's default stars and both fields are "". Tapping submit with a network passes the connectivity check, fails the non-empty check on the ratings, and only shows the toast. Nothing says the earlier ratings were dropped. After the change, the saved "4" and "2" are read back in onCreate. Vendor stars 1 to 4 and delivery stars 1 and 2 are drawn filled, the rest are drawn empty, and submit goes straight to ReviewAsync with vendor_review "4" and delivery_boyreview "2".

The retry layout has the same problem. Submitting without a network hides scrollbody and submitfeedback and shows retry_lay. After a rotation the fresh layout shows its defaults, which probably means the form again, even though connectivity has not been re-checked. It is not harmful, because the next submit re-checks and falls back to retry_lay, but it is inconsistent. I want the screen to come back in the state the user left it.

The standard mechanism is onSaveInstanceState plus the Bundle that onCreate already receives as savedInstanceState. I will save both rating strings as they are and a boolean for whether retry_lay is visible. Keeping the ratings as strings avoids any conversion on the save path and matches how they are sent in the request. I considered storing them in the "UserInfo" SharedPreferences next to the order keys. That would persist a half-finished review across separate visits to the screen and mix draft state into a file other screens read, so the instance state is the right scope. The Bundle keys get their own private constants so the save and restore sides cannot drift apart.

Restoring the rating strings is not enough; the star rows have to be redrawn from them. The unselected-star listeners only fill stars 1 through n and rely on the stars above n already being empty, so they cannot rebuild a row from scratch. The selected-star listeners already do what restore needs. Each one sets all ten images of its row explicitly, filling 1 through n and emptying the rest. So I will add one helper that takes the selected images, the unselected images and a rating string, and draws that whole row. To give it something to loop over, onCreate collects each row's images into arrays ordered from star 1 to star 5, right after the findViewById calls.

With that helper in place, the ten selected-star listeners become redundant as written. Each body is ten hand-written setVisibility calls plus the assignment. Those calls are exactly what the helper does for a count of n. I will rewrite those bodies to set the rating string and then call the helper. That way the restore path and the tap path draw a row through the same code, and a row drawn after recreation cannot differ from one drawn by a tap.

I am deliberately leaving the unselected-star listeners alone. Their documented behaviour is to fill 1 through n and leave higher stars untouched. In any state these listeners can produce, an empty star n has only empty stars above it, so switching them to the helper would look the same. Still, it would change what the code literally does, and nothing about restoring state needs it.

The empty rating needs care. On a first start there is no Bundle, so the restore block is skipped entirely and the layout defaults stand as they do today. After recreation where one row was never tapped, the saved value is "". The helper must not try to parse that, and it must not force a row into some guessed "all empty" state that might differ from the layout's own default. So for "" it returns without touching the views, and the row looks exactly as it does on a fresh open. Any other value is one of "1" to "5", because only the listeners assign these fields. Integer.parseInt is therefore safe there, and the loop bound comes from the array length rather than a literal 5.

Order inside onCreate matters. The restore has to run after every findViewById, because it touches the star arrays as well as scrollbody, submitfeedback and retry_lay. It also has to come after the arrays are built. Placing it right after the SharedPreferences reads satisfies both. The click listeners are attached afterwards, but setting visibility does not fire them, so there is no interaction. For the retry case the restore sets the same three visibilities the no-network branch of the submit listener sets, so the recreated screen is indistinguishable from the one that was left.

Reading the saved values uses getString with "" as the fallback. A Bundle from an older install of the app, or one missing a key, then degrades to the same "nothing tapped" state rather than a null. A null would make the submit check's vendorrating.equals call throw. The retry flag falls back to false.

A request that is in flight when the activity is recreated is a separate concern and stays as it is. The old ReviewAsync still finishes against the old views. The new instance shows the form with the saved ratings, which is what onPostExecute would have restored anyway. I am not saving progress_lay, because a recreated activity has no task running and would show a spinner forever.

Nothing any caller relies on changes. MapsActivity still starts the screen with a plain Intent, and CheckoutTest opens it with no extras. In both cases savedInstanceState is null on the first creation, so startup behaves exactly as today. The JSON sent to the review endpoint, the toasts, the preference keys read and the back and success navigation are untouched. The class header comment gains a sentence saying the ratings and retry layout survive recreation. The existing comments on the selected-star listeners remain accurate, since the row still ends with 1 through n filled and the rest empty.

A test should pin down several things. Tapping filled star 2 after a 5-star vendor rating still leaves only stars 1 and 2 showing selected and sets vendorrating to "2", through the new helper. Recreating the activity after a 4-star vendor and 2-star delivery rating keeps both values and the matching star visibilities. Recreating with only one row rated keeps the other at "", with its stars at the layout defaults. Recreating while retry_lay is visible keeps scrollbody and submitfeedback gone.

@@ -7,7 +7,8 @@
  * must be written before this screen opens. Submitting checks connectivity and both ratings, then
  * ReviewAsync sends the request off the main thread; its onPostExecute restores the form, shows
  * the server message and, on success, opens JewelHome. Without a network, or when the request
- * yields nothing, the form is replaced by the retry layout.
+ * yields nothing, the form is replaced by the retry layout. Both ratings and the retry layout are
+ * saved with the instance state, so recreating the activity, for example on rotation, keeps them.
  */
 package com.syvevel.vasantham;
 
@@ -52,6 +53,12 @@
      */
     ImageView deliveryselected1, deliveryselected2, deliveryselected3, deliveryselected4, deliveryselected5;
     ImageView deliveryunselected1, deliveryunselected2, deliveryunselected3, deliveryunselected4, deliveryunselected5;
+    /**
+     * The same star images in order from star 1 to star 5, so a whole row can be drawn from one
+     * rating.
+     */
+    ImageView[] vendorselectedstars, vendorunselectedstars;
+    ImageView[] deliveryselectedstars, deliveryunselectedstars;
 
     EditText vendorreview,deliveryreview;
     Button submitfeedback;
@@ -62,6 +69,13 @@
      * string, not a number.
      */
     String vendorrating="",deliveryrating="";
+    /**
+     * Bundle keys used by onSaveInstanceState so the chosen ratings and the retry state survive
+     * the activity being recreated.
+     */
+    private static final String STATE_VENDOR_RATING = "state_vendor_rating";
+    private static final String STATE_DELIVERY_RATING = "state_delivery_rating";
+    private static final String STATE_RETRY_SHOWN = "state_retry_shown";
     /**
      * These are read once in onCreate, with "" as the default for absent keys. Of these, shpid and
      * typeidjson go into the request as customer_id and type.
@@ -110,6 +124,11 @@
         deliveryunselected3=(ImageView)findViewById(R.id.deliveryunselected3);
         deliveryunselected4=(ImageView)findViewById(R.id.deliveryunselected4);
         deliveryunselected5=(ImageView)findViewById(R.id.deliveryunselected5);
+
+        vendorselectedstars = new ImageView[]{vendorselected1, vendorselected2, vendorselected3, vendorselected4, vendorselected5};
+        vendorunselectedstars = new ImageView[]{vendorunselected1, vendorunselected2, vendorunselected3, vendorunselected4, vendorunselected5};
+        deliveryselectedstars = new ImageView[]{deliveryselected1, deliveryselected2, deliveryselected3, deliveryselected4, deliveryselected5};
+        deliveryunselectedstars = new ImageView[]{deliveryunselected1, deliveryunselected2, deliveryunselected3, deliveryunselected4, deliveryunselected5};
 
         vendorreview=(EditText)findViewById(R.id.vendorreview);
         deliveryreview=(EditText)findViewById(R.id.deliveryreview);
@@ -144,6 +163,21 @@
         respsalesid = shp.getString("respsalesid","");
         respdeliveryaddrid = shp.getString("respdeliveryaddrid","");
         respvendorid = shp.getString("respvendorid","");
+
+        // When the activity is recreated, put back the ratings chosen before, redraw both star
+        // rows from them and return to the retry layout if it was showing. A first start has no
+        // saved state and keeps the layout defaults.
+        if (savedInstanceState != null) {
+            vendorrating = savedInstanceState.getString(STATE_VENDOR_RATING, "");
+            deliveryrating = savedInstanceState.getString(STATE_DELIVERY_RATING, "");
+            showStars(vendorselectedstars, vendorunselectedstars, vendorrating);
+            showStars(deliveryselectedstars, deliveryunselectedstars, deliveryrating);
+            if (savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false)) {
+                scrollbody.setVisibility(View.GONE);
+                submitfeedback.setVisibility(View.GONE);
+                retry_lay.setVisibility(View.VISIBLE);
+            }
+        }
 
 
 
@@ -218,82 +252,37 @@
         vendorselected1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vendorunselected1.setVisibility(View.INVISIBLE);
-                vendorunselected2.setVisibility(View.VISIBLE);
-                vendorunselected3.setVisibility(View.VISIBLE);
-                vendorunselected4.setVisibility(View.VISIBLE);
-                vendorunselected5.setVisibility(View.VISIBLE);
-                vendorselected1.setVisibility(View.VISIBLE);
-                vendorselected2.setVisibility(View.INVISIBLE);
-                vendorselected3.setVisibility(View.INVISIBLE);
-                vendorselected4.setVisibility(View.INVISIBLE);
-                vendorselected5.setVisibility(View.INVISIBLE);
                 vendorrating = "1";
+                showStars(vendorselectedstars, vendorunselectedstars, vendorrating);
             }
         });
         vendorselected2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vendorunselected1.setVisibility(View.INVISIBLE);
-                vendorunselected2.setVisibility(View.INVISIBLE);
-                vendorunselected3.setVisibility(View.VISIBLE);
-                vendorunselected4.setVisibility(View.VISIBLE);
-                vendorunselected5.setVisibility(View.VISIBLE);
-                vendorselected1.setVisibility(View.VISIBLE);
-                vendorselected2.setVisibility(View.VISIBLE);
-                vendorselected3.setVisibility(View.INVISIBLE);
-                vendorselected4.setVisibility(View.INVISIBLE);
-                vendorselected5.setVisibility(View.INVISIBLE);
                 vendorrating = "2";
+                showStars(vendorselectedstars, vendorunselectedstars, vendorrating);
             }
         });
         vendorselected3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vendorunselected1.setVisibility(View.INVISIBLE);
-                vendorunselected2.setVisibility(View.INVISIBLE);
-                vendorunselected3.setVisibility(View.INVISIBLE);
-                vendorunselected4.setVisibility(View.VISIBLE);
-                vendorunselected5.setVisibility(View.VISIBLE);
-                vendorselected1.setVisibility(View.VISIBLE);
-                vendorselected2.setVisibility(View.VISIBLE);
-                vendorselected3.setVisibility(View.VISIBLE);
-                vendorselected4.setVisibility(View.INVISIBLE);
-                vendorselected5.setVisibility(View.INVISIBLE);
                 vendorrating = "3";
+                showStars(vendorselectedstars, vendorunselectedstars, vendorrating);
             }
         });
         vendorselected4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vendorunselected1.setVisibility(View.INVISIBLE);
-                vendorunselected2.setVisibility(View.INVISIBLE);
-                vendorunselected3.setVisibility(View.INVISIBLE);
-                vendorunselected4.setVisibility(View.INVISIBLE);
-                vendorunselected5.setVisibility(View.VISIBLE);
-                vendorselected1.setVisibility(View.VISIBLE);
-                vendorselected2.setVisibility(View.VISIBLE);
-                vendorselected3.setVisibility(View.VISIBLE);
-                vendorselected4.setVisibility(View.VISIBLE);
-                vendorselected5.setVisibility(View.INVISIBLE);
                 vendorrating = "4";
+                showStars(vendorselectedstars, vendorunselectedstars, vendorrating);
             }
         });
         // Tapping filled star 5 refills the full row, the same end state as tapping empty star 5.
         vendorselected5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vendorunselected1.setVisibility(View.INVISIBLE);
-                vendorunselected2.setVisibility(View.INVISIBLE);
-                vendorunselected3.setVisibility(View.INVISIBLE);
-                vendorunselected4.setVisibility(View.INVISIBLE);
-                vendorunselected5.setVisibility(View.INVISIBLE);
-                vendorselected1.setVisibility(View.VISIBLE);
-                vendorselected2.setVisibility(View.VISIBLE);
-                vendorselected3.setVisibility(View.VISIBLE);
-                vendorselected4.setVisibility(View.VISIBLE);
-                vendorselected5.setVisibility(View.VISIBLE);
                 vendorrating = "5";
+                showStars(vendorselectedstars, vendorunselectedstars, vendorrating);
             }
         });
 
@@ -369,86 +358,36 @@
         deliveryselected1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliveryunselected1.setVisibility(View.INVISIBLE);
-                deliveryunselected2.setVisibility(View.VISIBLE);
-                deliveryunselected3.setVisibility(View.VISIBLE);
-                deliveryunselected4.setVisibility(View.VISIBLE);
-                deliveryunselected5.setVisibility(View.VISIBLE);
-                deliveryselected1.setVisibility(View.VISIBLE);
-                deliveryselected2.setVisibility(View.INVISIBLE);
-                deliveryselected3.setVisibility(View.INVISIBLE);
-                deliveryselected4.setVisibility(View.INVISIBLE);
-                deliveryselected5.setVisibility(View.INVISIBLE);
                 deliveryrating = "1";
-
+                showStars(deliveryselectedstars, deliveryunselectedstars, deliveryrating);
             }
         });
         deliveryselected2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliveryunselected1.setVisibility(View.INVISIBLE);
-                deliveryunselected2.setVisibility(View.INVISIBLE);
-                deliveryunselected3.setVisibility(View.VISIBLE);
-                deliveryunselected4.setVisibility(View.VISIBLE);
-                deliveryunselected5.setVisibility(View.VISIBLE);
-                deliveryselected1.setVisibility(View.VISIBLE);
-                deliveryselected2.setVisibility(View.VISIBLE);
-                deliveryselected3.setVisibility(View.INVISIBLE);
-                deliveryselected4.setVisibility(View.INVISIBLE);
-                deliveryselected5.setVisibility(View.INVISIBLE);
                 deliveryrating = "2";
-
+                showStars(deliveryselectedstars, deliveryunselectedstars, deliveryrating);
             }
         });
         deliveryselected3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliveryunselected1.setVisibility(View.INVISIBLE);
-                deliveryunselected2.setVisibility(View.INVISIBLE);
-                deliveryunselected3.setVisibility(View.INVISIBLE);
-                deliveryunselected4.setVisibility(View.VISIBLE);
-                deliveryunselected5.setVisibility(View.VISIBLE);
-                deliveryselected1.setVisibility(View.VISIBLE);
-                deliveryselected2.setVisibility(View.VISIBLE);
-                deliveryselected3.setVisibility(View.VISIBLE);
-                deliveryselected4.setVisibility(View.INVISIBLE);
-                deliveryselected5.setVisibility(View.INVISIBLE);
                 deliveryrating = "3";
-
+                showStars(deliveryselectedstars, deliveryunselectedstars, deliveryrating);
             }
         });
         deliveryselected4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliveryunselected1.setVisibility(View.INVISIBLE);
-                deliveryunselected2.setVisibility(View.INVISIBLE);
-                deliveryunselected3.setVisibility(View.INVISIBLE);
-                deliveryunselected4.setVisibility(View.INVISIBLE);
-                deliveryunselected5.setVisibility(View.VISIBLE);
-                deliveryselected1.setVisibility(View.VISIBLE);
-                deliveryselected2.setVisibility(View.VISIBLE);
-                deliveryselected3.setVisibility(View.VISIBLE);
-                deliveryselected4.setVisibility(View.VISIBLE);
-                deliveryselected5.setVisibility(View.INVISIBLE);
                 deliveryrating = "4";
-
+                showStars(deliveryselectedstars, deliveryunselectedstars, deliveryrating);
             }
         });
         deliveryselected5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliveryunselected1.setVisibility(View.INVISIBLE);
-                deliveryunselected2.setVisibility(View.INVISIBLE);
-                deliveryunselected3.setVisibility(View.INVISIBLE);
-                deliveryunselected4.setVisibility(View.INVISIBLE);
-                deliveryunselected5.setVisibility(View.INVISIBLE);
-                deliveryselected1.setVisibility(View.VISIBLE);
-                deliveryselected2.setVisibility(View.VISIBLE);
-                deliveryselected3.setVisibility(View.VISIBLE);
-                deliveryselected4.setVisibility(View.VISIBLE);
-                deliveryselected5.setVisibility(View.VISIBLE);
                 deliveryrating = "5";
-
+                showStars(deliveryselectedstars, deliveryunselectedstars, deliveryrating);
             }
         });
         // Submitting needs CheckNetwork to report connectivity and both ratings to be set; the
@@ -628,6 +567,38 @@
     }
 
     /**
+     * Draws one star row from a rating: stars 1 through the rating are shown filled and the rest
+     * empty. An empty rating leaves the row exactly as the layout drew it.
+     */
+    private void showStars(ImageView[] selected, ImageView[] unselected, String rating) {
+        if (rating.equals("")) {
+            return;
+        }
+        int count = Integer.parseInt(rating);
+        for (int i = 0; i < selected.length; i++) {
+            if (i < count) {
+                unselected[i].setVisibility(View.INVISIBLE);
+                selected[i].setVisibility(View.VISIBLE);
+            } else {
+                unselected[i].setVisibility(View.VISIBLE);
+                selected[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps both ratings and whether the retry layout is showing, so onCreate can bring the
+     * screen back in the same state. The comment boxes restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENDOR_RATING, vendorrating);
+        outState.putString(STATE_DELIVERY_RATING, deliveryrating);
+        outState.putBoolean(STATE_RETRY_SHOWN, retry_lay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Back does not call the superclass handler; it starts JewelHome, then finish closes this
      * review screen.
      */
